In the independent attributes table, Remove only ever takes out one attribute per click. If several rows are selected, just the first one goes and the rest stay, so clearing a long list is slow. There is also no way to remove from the keyboard.

Please let users remove all selected attributes in one step, with the Remove button or the Delete key, without disturbing a cell that is being edited. A neighbouring row should be selected afterwards, so removal can be repeated. Remove should be greyed out while no row is selected.

Removal from the attributes table lives entirely in DeleteAttributeListener. It asks attrTable for getSelectedRow, checks that the answer is at least 0 and that the table has at least one row, cancels any open cell edit, calls attrModel.removeRow once, and flags the page as modified. Nothing in that body looks beyond one index, so the number of rows highlighted has no influence on how many disappear.

The cause is the choice of query. For a JTable with several rows selected, getSelectedRow gives the first selected index and says nothing about the others. Take four attributes A, B, C and D with B and D highlighted, that is indices 1 and 3. Today the listener reads 1, removes B, and leaves A, C and D. The user sees two rows marked, presses Remove, and one of the marked rows survives without any explanation.

The natural replacement is getSelectedRows, which returns every selected index in ascending order, or an empty array when there is none. The removal then has to run from the highest index down. With the same four rows the array is 1 and 3; removing 3 first and then 1 leaves A and C. Going upward would remove B first, after which only indices 0 to 2 exist and index 3 points past the end. Walking backward avoids any index correction, and it still hands the model one removeRow call per attribute, so whatever bookkeeping the model does for a single removal should probably work unchanged for several.

I also want the table to permit such a selection explicitly. A plain JTable allows multiple intervals by default, but attrTable is an AttributeTable and could restrict that in its own constructor. Setting MULTIPLE_INTERVAL_SELECTION here makes the feature independent of that detail, and non-adjacent rows such as B and D can then be picked together.

For the keyboard, I bind DELETE in the table's input map for the case where the table or one of its children has focus. Both the button and the key should do precisely the same thing, so the work moves into one method, removeSelectedAttributes, and the listener only calls it. A KeyListener on the table would be the other obvious route, but it misses focus inside child components and bypasses the usual Swing mechanism for refusing a key when an action is disabled.

That refusal matters while a cell is being edited. JTable can start an edit from a keystroke while keeping focus on itself, and in that state an unconditional binding would turn Delete from a text correction into the loss of a row. The action therefore reports itself as enabled only if the table is enabled and not editing. When it is disabled, Swing treats the key as unhandled and the table can pass it on to the editor. The button is different: pressing Remove during an edit is a deliberate request, so the shared method keeps the existing editingCanceled call ahead of the removal, and the editor cannot write into a row that has gone or moved.

After a removal I select the row that has moved into the place of the first removed one, or the last row if there is nothing at that position. In the example, the first index is 1 and two rows remain, so C at index 1 becomes selected. If the user had removed only D, index 3 would be clamped to 2 and C would again be selected. If the table held a single attribute, zero rows remain, the computed index is -1, and nothing is selected. This lets someone press Delete repeatedly without going back to the mouse.

The Remove button should reflect the selection as well. At present the listener quietly does nothing when no row is selected, which gives the user no hint about why. I start the button disabled and attach a selection listener that enables it whenever at least one row is selected. That listener also checks attrTable.isEnabled, because the table is probably disabled for an activated Modifier, and a later selection event must not bring the button back to life in that case. The button variable becomes final so that the anonymous listener can use it.

There is a small trap in combining that listener with the removal. Deleting the selected rows empties the selection for a moment, which would disable the button and push keyboard focus away from it, only for the button to be enabled again straight afterwards. I mark the selection model as adjusting for the duration and have the listener ignore adjusting events, so it normally reacts once, to the final selection. If the model announces a removal as a change to the whole table, the table may end the adjusting state early; the final state of the button is still right, because selecting the neighbour fires its own event.

I considered a confirmation dialog for removing several rows, and I decide against it. Single removal does not ask today, and the end of onApply clears the modified flag only after deletes and updates have been written, so removals made in the table are still pending until the user applies. A question on every multiple removal would undo much of the speed gained.

The page's apply step needs no change. The method flags the page as modified once at the end, just as the listener does now, and an empty selection returns before anything is touched or flagged. The tooltip on the button comes from a resource, and its wording may speak of one attribute; that still has to be checked separately.

A test should pin down the B and D case, expecting A and C to remain with index 1 selected, and the single-row case, expecting an empty table and a disabled button. It should also cover an empty selection, where neither the rows nor the modified flag change, and the last-row case, where the selection moves up. For the key, it should check that the bound action is disabled while a cell is being edited and while the table is disabled, and that it otherwise removes the same rows as the button.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,12 +42,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -339,10 +344,38 @@
         addButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
         addButton.setToolTipText(_modifier.getResourceString(ADD_TOOLTIP));
         addButton.addActionListener(new AddAttributeListener());
-        JButton delButton = new JButton(_modifier.getResourceString(REMOVE_LABEL));
+        final JButton delButton = new JButton(_modifier.getResourceString(REMOVE_LABEL));
         delButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
         delButton.setToolTipText(_modifier.getResourceString(REMOVE_TOOLTIP));
         delButton.addActionListener(new DeleteAttributeListener());
+
+        // Several rows, adjacent or not, can be selected and removed in one step.
+        attrTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // The remove button is enabled only while a row is selected; a disabled table keeps it
+        // disabled whatever the selection.
+        delButton.setEnabled(false);
+        attrTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+              delButton.setEnabled(attrTable.isEnabled() && (attrTable.getSelectedRowCount() > 0));
+            }
+          }
+        });
+
+        // The Delete key removes the same rows as the button. The action is disabled during a
+        // cell edit, so the key then goes to the editor instead of removing the row.
+        attrTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("DELETE"), "removeAttributes");
+        attrTable.getActionMap().put("removeAttributes", new AbstractAction() {
+          public boolean isEnabled() {
+            return attrTable.isEnabled() && !attrTable.isEditing();
+          }
+
+          public void actionPerformed(ActionEvent e) {
+            removeSelectedAttributes();
+          }
+        });
 
         // Button column at LINE_END: the glue above and below centers the buttons vertically, a
         // 20-pixel strut separates them, and an 80-pixel horizontal strut sets the column's width.
@@ -400,6 +433,36 @@
         }
         // Clears the page's modified flag only after all deletes and updates have been written.
         setModified(false);
+      }
+
+      /**
+       * Removes every selected attribute from the table, then selects the row that took the place
+       * of the first removed one, or the last row if there is none at that position.
+       */
+      private void removeSelectedAttributes() {
+        // getSelectedRows is empty when nothing is selected, so nothing is removed then.
+        int[] rows = attrTable.getSelectedRows();
+        if (rows.length == 0) {
+          return;
+        }
+
+        // Any open cell edit is cancelled first, so the editor does not write into a row that
+        // is gone or has shifted.
+        attrTable.editingCanceled(null);
+
+        // Marked as adjusting, so the remove button follows only the final selection.
+        ListSelectionModel selection = attrTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        // Walks backward so that no removal shifts a row still to be removed.
+        for (int i = rows.length - 1; i >= 0; i--) {
+          attrModel.removeRow(rows[i]);
+        }
+        int next = Math.min(rows[0], attrTable.getRowCount() - 1);
+        if (next >= 0) {
+          attrTable.setRowSelectionInterval(next, next);
+        }
+        selection.setValueIsAdjusting(false);
+        setModified(true);
       }
 
       // /////////////////////////////////////////////////////////////////////////////////////////
@@ -422,16 +485,7 @@
          * Responds to delete attribute button actions.
          */
         public void actionPerformed(ActionEvent ae) {
-          // getSelectedRow is -1 when nothing is selected, so nothing is removed then.
-          int row = attrTable.getSelectedRow();
-
-          if ((row >= 0) && (attrTable.getRowCount() >= 1)) {
-            // Any open cell edit is cancelled first, so the editor does not write into a row that
-            // is gone or has shifted.
-            attrTable.editingCanceled(null);
-            attrModel.removeRow(row);
-            setModified(true);
-          }
+          removeSelectedAttributes();
         } // end method
       } // end inner class
     }
